A reader of this parcel format has no way to find out which fields a region holds without consuming it. The only tool is the header walk used for reading, and it only moves forward. Asking about an id that is absent skips past the fields that come before it, so later reads of those fields fail. Callers that want to check for a field, or list what a nested object contains before deciding how to read it, need a read-only view of the field ids in a region. That view must leave the read position and read cursor exactly where they were.

Today the only code that looks at field headers is readField. It starts at nextRead and, while nextRead is below end, reads a size and an id at that position. It stores the id in readFieldId and adds the size to nextRead. It returns true as soon as readFieldId equals the requested id. It returns false when the current id compares greater as a string, and at the end of the region it returns whether the last id read matches. Every step changes nextRead, readFieldId and the Parcel's data position, and nothing ever moves nextRead backwards. So readField is a consuming search, not a query.

That is fine for the generated readers it serves, which ask for ids in ascending order. It is the wrong tool for a caller that just wants to know what is present. Take a region starting at offset 0 with two fields. Field 1 has size 16, so 8 header bytes plus 8 payload bytes, and field 3 starts at 16 with size 12. End is 28. Calling readField(2) reads header 1, finds that "1" is not greater than "2", then reads header 3 and returns false. By then nextRead is 28 and readFieldId is 3. A following readField(1) hits position >= end and returns readFieldId == 1, which is false, even though field 1 is right there. One probe has broken the rest of the read.

So I want a separate walk over the same headers that owns its own cursor. I'm adding getFieldIds(), which returns the ids of all headers between offset and end in written order. I'm also adding hasField(int), which reports whether a given id appears among them. The walk starts from offset rather than nextRead, because the question is what the region holds, not what lies ahead of the cursor. It keeps a local position, reads size and id with setDataPosition and readInt just as readField does, and advances by size. At the end it puts the Parcel's data position back to where it found it. nextRead and readFieldId are never touched. For the example above, getFieldIds() gives [1, 3] whether it is called before, between or after readField calls. hasField(3) is true and hasField(2) is false, and readField(1) still works afterwards.

I considered reusing readField by saving and restoring nextRead and readFieldId around it. Two things rule that out. It would still stop early on its string comparison of ids, so a field "10" can come after "9" and be missed or found depending on order. It also only answers for one id at a time. A dedicated loop is short and has none of those quirks. It also does not change readField, so every existing read path behaves exactly as before.

The header layout comes straight from setOutputField and closeField. setOutputField writes a zero size slot and the id. closeField writes dataPosition minus the slot position, so the stored size always includes the 8 header bytes. A field with no payload therefore has size 8, and any smaller size cannot come from this writer. The walk only reads a header when position + 8 fits within end, so a truncated trailing header is ignored. It stops without listing the field when the size is below 8 or larger than what remains before end. readField has no such guard. A size of 0 there leaves nextRead where it was and can spin on the same header, and a read-only listing should not inherit that. A corrupt region yields the ids that came before the damage.

For sub-parcels the same code works without special cases. createSubParcel gives a child an offset at the Parcel's current position, normally the payload found by readField. Its end is the parent's nextRead, or the parent's end if no header was read. The child's nested headers lie within that range, so getFieldIds() on a child lists the nested object's fields and not the parent's. An empty region, where offset equals end, gives an empty array. A region that is being written rather than read can also be listed, but only fields already back-filled by closeField carry a real size. The still-open last field has size 0 and ends the walk, which the size check handles.

For storage I use an int array that doubles when full, then trim it with Arrays.copyOf. That needs an import of java.util.Arrays and avoids pulling in a collection type the file does not use. The array starts at 8 slots, which covers typical objects without growth. hasField is a plain loop over that result. Its cost is one walk per call, which is acceptable for a presence check that callers make rarely compared with normal reads.

Besides the two methods, a few comments need care so they stay true. The file header explains the read side only in terms of readField and should mention that a region can now be listed without moving the cursor. The class comment describes the header layout and is the natural place to say that the listing honours the same two-int header. The comment on nextRead says readField moves it forward, and it should add that the listing leaves it alone. Nothing about the byte format, the write path, or the existing read methods changes.

A test should write three fields through setOutputField, closeField and the typed writers, for example ids 1, 3 and 10 with payloads of different lengths. It should then wrap the Parcel for reading and check that getFieldIds() returns [1, 3, 10]. It should call readField(3) and check that getFieldIds() still returns the same array, that nextRead and readFieldId are unchanged by that call, and that readInt returns field 3's payload. hasField(2) should be false and hasField(10) true. A region with a hand-written size of 0 in its second header should list only the first id and return promptly. A sub-parcel made after readField on a nested field should list only the nested ids.

@@ -5,7 +5,8 @@
  * the payload is written, so each field's payload must follow its own setOutputField() call. On
  * read, readField() walks headers from nextRead and leaves the Parcel at the wanted payload, so
  * the typed read methods must come after it. createSubParcel() shares the caches and narrows the
- * range for nested objects.
+ * range for nested objects. getFieldIds() and hasField() list the headers of a region without
+ * moving the read cursor or the Parcel's position.
  */
 package f.u;
 
@@ -21,10 +22,12 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Reads and writes fields as headers of two ints (size, then field id) followed by the payload,
- * between offset and end of the Parcel.
+ * between offset and end of the Parcel. The size counts the 8-byte header, so the field ids in a
+ * region can be listed by hopping from header to header.
  */
 public class a extends VersionedParcel {
     /**
@@ -42,7 +45,7 @@
     public int currentField = -1;
     /**
      * Position of the next header to read; readField() moves it forward and createSubParcel() uses
-     * it as a child's end.
+     * it as a child's end. getFieldIds() and hasField() leave it untouched.
      */
     public int nextRead = 0;
     public final int offset;
@@ -149,6 +152,44 @@
         }
     }
 
+    // Lists the ids of all field headers between offset and end, in the order they were written,
+    // without moving nextRead, readFieldId or the Parcel's data position.
+    public int[] getFieldIds() {
+        int[] ids = new int[8];
+        int count = 0;
+        int restore = this.parcel.dataPosition();
+        int position = this.offset;
+        // A header is a size int and an id int, so 8 bytes must remain before end.
+        while (position + 8 <= this.end) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            // A size below the header length, or one running past end, cannot come from
+            // closeField(), so the walk stops there instead of looping or overrunning.
+            if (size < 8 || size > this.end - position) {
+                break;
+            }
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2);
+            }
+            ids[count++] = id;
+            position += size;
+        }
+        this.parcel.setDataPosition(restore);
+        return Arrays.copyOf(ids, count);
+    }
+
+    // Reports whether a header with the given id is present anywhere in this region, without
+    // consuming any fields the way readField() does.
+    public boolean hasField(int fieldId) {
+        for (int id : getFieldIds()) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int readInt() {
         return this.parcel.readInt();
